A one-key login on the China Mobile channel is not tied to the inputs it started with. The resume handler gets the phone and token when login builds its chain. Both server requests, including the follow-up after Yoda verification, read params again only when they run. If params is replaced or cleared in between, the retry can send a different token and field map than the first attempt, or fail outright. Each login should keep using the phone, token and request it started with, whatever happens to params afterwards.

Today login checks that the activity and params are present. It then builds a resume chain, an error chain and a wrapped first request, and hands everything to RequestBuilder. The inputs are read at three different moments. OneKeyResumeHandler receives params.phone.get() and params.accessToken.get() while the chain is being built. requestChinaMobileLoginFromModel reads params.phone, params.accessToken and params.getFieldMap() only when PageLifecycle runs the wrapped function. requestChinaMobileLogin, the Yoda follow-up, reads params.accessToken and params.getFieldMap() even later: after the user has finished verification and YodaResumeHandler has called back through createLoginObservable. The file's own header says params has to stay set after login starts. That admits the weakness without addressing it.

The cause is that the request methods are instance methods reaching into the inherited params field, instead of taking their inputs as arguments. The follow-up is built from a method reference, this::createLoginObservable, so nothing from the moment login started travels with it. The presenter creates a ChinaMobileLoginService and keeps it as its appRuntime. A runtime object probably outlives a single login and gets fresh params for the next attempt. Yoda verification is user-driven and can take a long time. A second tap, or a presenter that resets params while verification is open, is the realistic way the two reads drift apart.

Take an example where the first login starts with phone "138…" and token "tokA", and params is then swapped for a request carrying token "tokB" before Yoda completes. Under the present lines, OneKeyResumeHandler still holds "tokA" and the first request went out with "tokA". The Yoda follow-up, however, sends "tokB" together with the field map of the new request. That is a verification result from one session glued onto another session's token. If params is set to null instead, the follow-up throws a NullPointerException inside requestChinaMobileLogin at params.accessToken. That happens after the user has already passed verification.

With the new lines, login takes a snapshot right after its null check. The snapshot is a small private nested class that copies phone and token as strings and keeps a reference to the OneKeyLoginRequest that was current then. In the first example, every consumer sees "tokA": the resume handler, the first request and the Yoda follow-up. The field map comes from the original request object. In the null example, the follow-up never touches params, so it simply sends "tokA" with the original field map.

Why copy phone and token but keep the request for the field map? I do not want to commit to the exact type getFieldMap returns. Keeping the request object avoids declaring that type and still pins the map to the request that started this login. Phone and token are the values that identify the session. The first call already passes them where strings are expected, as the empty-string phone in the follow-up shows, so copying them as strings is safe. The map is built from the request's own fields, probably on demand. Taking it from the captured request is consistent with how the first attempt used it.

The code suggests an alternative: keep the method signatures and just stop nulling or replacing params elsewhere. That spreads the rule across callers I do not control and leaves this class fragile. Another alternative is to store the snapshot in an instance field. That would be overwritten by the next login on the same runtime and reintroduce exactly the mixing I want to avoid. Passing the snapshot explicitly through lambdas ties it to one login's chain and one login's requests.

The method reference for the Yoda callback becomes a lambda with three string parameters that forwards to createLoginObservable along with the captured snapshot. YodaSuccessCallback already accepts a method reference taking three strings, so it is a functional interface and a lambda with the same shape fits. The parameter names I choose, yodaCode, yodaConfirmResult and platformValidateData, do not clash with any local in login.

The first request also changes from a method reference to a lambda, because it now has to carry the snapshot. There is a trap here. login already has a local named onekeyPlatform, and Java refuses a lambda parameter that shadows a local of the enclosing method. So this lambda's parameters get different names, requestPlatform and requestOnekeyPlatform. They still receive whatever wrap supplies. The existing comment says wrap supplies both values itself, and that stays true. I extend it only to mention the snapshot.

createLoginObservable, requestChinaMobileLogin and requestChinaMobileLoginFromModel each gain the snapshot as a leading parameter. They read inputs.phone, inputs.accessToken and inputs.request.getFieldMap() instead of params. All three are private, so nothing outside the class depends on their signatures. Each one starts with a PatchProxy check that packs its arguments into an Object[]. I include the snapshot first in those arrays so a hot patch taking the call sees the same inputs the body would use. The argument order to chinamobileLogin stays exactly as it is. It is phone or empty, onekeyPlatform, platform, token, three Yoda slots, then the field map, so the server sees the same request shape as before.

Several comments become false and need mending. The header paragraph says params has to stay set after login starts. The comment above the null check says every request method dereferences params. The comment above OneKeyResumeHandler says the request methods read phone and token again when they run. The doc comment on requestChinaMobileLogin says token and field map are reread from params at call time, and the one on requestChinaMobileLoginFromModel says phone and token come from params. All of these now describe the snapshot instead. The null check itself stays, with the same silent return, because the snapshot is taken from params and still needs it to be there.

Edge cases: if params.phone.get() or params.accessToken.get() returns null, the present code already passes that null to OneKeyResumeHandler at build time. The snapshot stores the same null and the requests send it, so the behaviour matches the first attempt today. The snapshot does not guard against mutation of the request object's fields after login starts, only against replacement or clearing of params. Phone and token are copied, so they are immune. The field map would follow in-place edits of the original request, which matches what the first request does when it runs.

Nothing else in the file needs to change. Error handling, the order of the resume chain, onekeyPlatform selection for recommend mode, the loading string and the RequestBuilder configuration all stay as they are. Callers construct the service and call login exactly as before, and the public surface is unchanged.

A test should start login with one request, then replace params with a second request carrying a different token. It should then drive the Yoda callback and assert that chinamobileLogin receives the first token and the first request's field map, with an empty phone. A second case sets params to null before the callback fires and asserts that the follow-up is still built and sends the original token. A third case checks that the first request and OneKeyResumeHandler receive the same phone and token strings.

@@ -1,11 +1,14 @@
 /*
  * Starts a one-key phone login on the china_mobile channel and sets up how the server's reply is
- * handled. login checks the activity and params, builds a chain of resume handlers and a chain of
- * error handlers, and gives RequestBuilder a PageLifecycle-wrapped first request to run with the
- * callback and a loading string. The first request sends the phone and access token from params
- * with empty Yoda fields. YodaResumeHandler holds createLoginObservable, which builds a second
- * request that carries the Yoda results and an empty phone. Each request method reads the
- * inherited params field only when it runs, so params has to stay set after login starts.
+ * handled. login checks the activity and params, takes a snapshot of the login inputs, builds a
+ * chain of resume handlers and a chain of error handlers, and gives RequestBuilder a
+ * PageLifecycle-wrapped first request to run with the callback and a loading string. The first
+ * request sends the phone and access token from the snapshot with empty Yoda fields.
+ * YodaResumeHandler holds a callback into createLoginObservable, which builds a second request
+ * that carries the Yoda results, an empty phone and the token from the same snapshot. Phone and
+ * token are read once when login starts, and the extra field map is taken from the request object
+ * that was current then, so replacing or clearing params afterwards does not affect a login that
+ * is already running.
  */
 package com.meituan.passport.onekeylogin.service;
 
@@ -69,19 +72,22 @@
         // handlers becomes "-999"; otherwise it is "china_mobile". OneKeyResumeHandler and
         // VerifyResumeHandler get "china_mobile" in both cases.
         String onekeyPlatform = RecommendHelper.getInstance().isRecommendMode() ? "-999" : "china_mobile";
-        // Every request method below dereferences params, so login returns silently when
-        // it or the activity is missing.
+        // The snapshot below is taken from params, so login returns silently when it or the
+        // activity is missing.
         if (activity == null || params == null) {
             return;
         }
-        // The method reference lets YodaResumeHandler build the follow-up request from the three
-        // strings it passes in. Nothing is sent when this line runs.
+        // Phone and token are read once here. The resume handler, the first request and the Yoda
+        // follow-up all use these values, so a later change to params cannot mix two logins.
+        LoginInputs inputs = new LoginInputs(params);
+        // The lambda lets YodaResumeHandler build the follow-up request from the three strings it
+        // passes in, together with the snapshot taken above. Nothing is sent when this line runs.
         YodaResumeHandler.YodaSuccessCallback yodaCallback =
-                this::createLoginObservable;
-        // The phone and token are read from params here, when the chain is built, while the
-        // request methods read them again when they run.
+                (yodaCode, yodaConfirmResult, platformValidateData) ->
+                        createLoginObservable(inputs, yodaCode, yodaConfirmResult, platformValidateData);
+        // The phone and token come from the same snapshot that both requests send.
         OneKeyResumeHandler oneKeyResumeHandler = new OneKeyResumeHandler(activity, "", "", "china_mobile",
-                params.phone.get(), params.accessToken.get(), callback, "login");
+                inputs.phone, inputs.accessToken, callback, "login");
         // Resume handlers are added in a fixed order, from YodaResumeHandler first to
         // ErrorOnlyResumeHandler last. The built handler is cast to ActivityHandler for
         // RequestBuilder. Several steps receive the inherited callback and resultCallback.
@@ -117,8 +123,9 @@
 
         // The first request is wrapped rather than called. wrap receives a function of platform
         // and onekeyPlatform and supplies both values itself, so the local onekeyPlatform computed
-        // above is not passed here.
-        Observable observable = PageLifecycle.wrap(this::requestChinaMobileLoginFromModel);
+        // above is not passed here. The function carries the snapshot taken at the start of login.
+        Observable observable = PageLifecycle.wrap((requestPlatform, requestOnekeyPlatform) ->
+                requestChinaMobileLoginFromModel(inputs, requestPlatform, requestOnekeyPlatform));
         RequestBuilder builder = RequestBuilder.create();
         builder.resumeHandler = resultHandler;
         builder.errorHandler = errorChainHandler;
@@ -134,30 +141,33 @@
 
     /**
      * Called through YodaSuccessCallback; it builds the second request but does not send it. When
-     * a hot patch takes the call, the Observable the patch returns is used instead.
-     */
-    private Observable createLoginObservable(String yodaCode, String yodaConfirmResult, String platformValidateData) {
-        Object[] args = {yodaCode, yodaConfirmResult, platformValidateData};
+     * a hot patch takes the call, the Observable the patch returns is used instead. The snapshot
+     * is the one taken when the login that triggered Yoda started.
+     */
+    private Observable createLoginObservable(LoginInputs inputs, String yodaCode, String yodaConfirmResult,
+                                             String platformValidateData) {
+        Object[] args = {inputs, yodaCode, yodaConfirmResult, platformValidateData};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "cecb779e0a3b3dcc8ce8fda10ba1e68d",
                 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(args, this, redirect, false,
                     "cecb779e0a3b3dcc8ce8fda10ba1e68d");
         }
-        // The lambda captures the three strings, and params is not read until the wrapped function
-        // runs.
+        // The lambda captures the snapshot and the three strings, so nothing is read from params
+        // when the wrapped function runs.
         return PageLifecycle.wrap((platform, onekeyPlatform) ->
-                requestChinaMobileLogin(yodaCode, yodaConfirmResult, platformValidateData, platform, onekeyPlatform));
+                requestChinaMobileLogin(inputs, yodaCode, yodaConfirmResult, platformValidateData, platform,
+                        onekeyPlatform));
     }
 
     /**
      * Second attempt: phone is sent empty, and the Yoda code, confirm result and validate data
-     * fill the slots the first attempt left empty. Token and field map are reread from
-     * params at call time.
-     */
-    private Observable requestChinaMobileLogin(String yodaCode, String yodaConfirmResult,
+     * fill the slots the first attempt left empty. Token and field map come from the snapshot
+     * taken when login started.
+     */
+    private Observable requestChinaMobileLogin(LoginInputs inputs, String yodaCode, String yodaConfirmResult,
                                                String validateData, String platform, String onekeyPlatform) {
-        Object[] args = {yodaCode, yodaConfirmResult, validateData, platform, onekeyPlatform};
+        Object[] args = {inputs, yodaCode, yodaConfirmResult, validateData, platform, onekeyPlatform};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "a0f98b82cea0894d425b3f8e7e8792db",
                 4611686018427387904L)) {
@@ -171,19 +181,19 @@
                         "",
                         onekeyPlatform,
                         platform,
-                        params.accessToken.get(),
+                        inputs.accessToken,
                         yodaCode,
                         yodaConfirmResult,
                         validateData,
-                        params.getFieldMap());
-    }
-
-    /**
-     * First-attempt request: phone and token come from params, and the Yoda slots are
-     * empty strings.
-     */
-    private Observable requestChinaMobileLoginFromModel(String platform, String onekeyPlatform) {
-        Object[] args = {platform, onekeyPlatform};
+                        inputs.request.getFieldMap());
+    }
+
+    /**
+     * First-attempt request: phone and token come from the snapshot taken when login started,
+     * and the Yoda slots are empty strings.
+     */
+    private Observable requestChinaMobileLoginFromModel(LoginInputs inputs, String platform, String onekeyPlatform) {
+        Object[] args = {inputs, platform, onekeyPlatform};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "ee8bbe91bf5cb0c13d0a804c525d207e",
                 4611686018427387904L)) {
@@ -193,13 +203,30 @@
         // Uses the same argument order as the second request. Only the phone slot and the three
         // Yoda slots differ between the two.
         return ApiServiceFactory.getService()
-                .chinamobileLogin(params.phone.get(),
+                .chinamobileLogin(inputs.phone,
                         onekeyPlatform,
                         platform,
-                        params.accessToken.get(),
-                        "",
-                        "",
-                        "",
-                        params.getFieldMap());
+                        inputs.accessToken,
+                        "",
+                        "",
+                        "",
+                        inputs.request.getFieldMap());
+    }
+
+    /**
+     * Login inputs fixed when login starts. Phone and token are copied as strings; the request
+     * object is kept so the extra field map comes from the request that started this login even if
+     * params is replaced or cleared later.
+     */
+    private static final class LoginInputs {
+        final OneKeyLoginRequest request;
+        final String phone;
+        final String accessToken;
+
+        LoginInputs(OneKeyLoginRequest request) {
+            this.request = request;
+            this.phone = request.phone.get();
+            this.accessToken = request.accessToken.get();
+        }
     }
 }
